In a catalog row long enough to show the "see all" card, the lazy row cannot tell that card apart from the posters. A composition that has scrolled off one can therefore be handed to the other, although their layouts differ. The row then rebuilds that content instead of reusing it, and the work falls in the middle of a scroll near the end of the row. Scrolled-off posters should be reused only for posters, and the card's composition only for the card. Item keys, item order and the 15-preview threshold must stay as they are.

The row declares two sorts of lazy content. `scope.items` renders every preview through one `CatalogRowItem`, and `scope.item` renders the trailing `SeeAllCard` when `row.items.size >= 15`. Both calls pass a key, but neither passes a content type. In Compose the content type then defaults to null, and the lazy list treats all items with a null type as compatible with each other.

That default matters because a lazy row keeps a few compositions of items that have scrolled off and offers them to items that are about to appear. The content type is the only hint it has about which of them fit. A kept poster composition can be offered to the trailing card here, and a kept card can be offered to a poster on the way back. The two composables are different, so little of the old tree is likely to survive: Compose discards most of it and builds the new one. The result on screen is still correct, but the reuse is wasted, and a poster composition that another poster could have taken over is used up.

The keys do not help with this. A key such as `movie_top_see_all` gives the item its identity, so that its state and the scroll position follow it when the list changes. It says nothing about layout. Changing the key format would therefore not cure the problem, and it would disturb the identity that already works, so I leave both keys alone.

The fix is to declare a content type on both calls. I want exactly two values, `POSTER` and `SEE_ALL`, in a small private enum called `ItemKind` nested in the class. Plain strings would also work, because the parameter accepts any value, but an enum keeps the pair together and gives me one place to explain why it exists. Declaring a type on the card alone would already separate the two, since null and `SEE_ALL` are not equal. I still name the poster type, because otherwise the separation would rest on an unstated default.

One tempting alternative is `row.type`, which is already read just above the trailing card's key. It describes the catalog and not the layout, and it has one value for the whole row. Passing it to both calls would make posters and card equal again. Because the two names are so close, I put a comment at the card saying that its content type has nothing to do with `row.type`. I also see no reason to vary the type per poster: one `CatalogRowItem` with the same settings serves every index, so splitting posters into groups would only reduce useful reuse.

Take a row with 20 previews. Today indexes 0 to 19 are posters with a null type and index 20 is the card, also with a null type, so a poster that has left on the left side is a valid candidate for the card. With the new declarations, indexes 0 to 19 report `POSTER` and index 20 reports `SEE_ALL`, so the card never receives a poster's composition. A row with 14 previews has no card, so all its items are `POSTER` and can be reused for one another just as they can with null. In an empty row the content type lambda has no index to be called for.

There is a small cost. The lazy list limits the compositions it keeps per content type, so a long row may hold on to the card's composition in addition to its posters. With a single card per row that is negligible. The constructor and the arguments given to `CatalogRowItem` do not change, so code that builds this content needs no adjustment.

A test should pin down the declarations and not the timing. Invoking the content with a recording `LazyListScope` is probably the simplest way. With 15 previews it should see one content type shared by indexes 0 to 14 and a different, non-null one on the trailing item. With 14 previews it should see no trailing item at all. The same test can check that the trailing key still ends in `_see_all`.

@@ -2,7 +2,9 @@
  * Fills a lazy row from a catalog row. The item count comes from row.items, and each item is
  * rendered by a CatalogRowItem built from nearly all captured fields and wrapped through
  * composableAs. A trailing card is added for long rows. posterRenderState and onFocus reach only
- * that trailing card, while layoutState and rowState feed both.
+ * that trailing card, while layoutState and rowState feed both. Posters and the trailing card are
+ * declared with different lazy content types, so a composition that has scrolled off is reused
+ * only for an item with the same layout.
  */
 package app.ui.content
 
@@ -41,12 +43,26 @@
     val onFocus: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Lazy content types of this row. The lazy row reuses the composition of an item that has
+     * scrolled off only for an item of an equal content type, and items that declare none all
+     * count as equal.
+     */
+    private enum class ItemKind {
+        /** A preview rendered by CatalogRowItem. */
+        POSTER,
+
+        /** The trailing card rendered by SeeAllCard. */
+        SEE_ALL,
+    }
+
     override fun invoke(scope: LazyListScope) {
         val items = row.items
         // One CatalogRowItem instance serves every index, and CatalogItemKey supplies the key for
-        // each index.
-        scope.items(items.size, key = CatalogItemKey(row, 0), itemContent = composableAs(
-            CatalogRowItem(
+        // each index. All indexes share one content type because they share one layout, so a
+        // poster that enters the row can take over the composition of a poster that has left it.
+        scope.items(items.size, key = CatalogItemKey(row, 0), contentType = { ItemKind.POSTER },
+            itemContent = composableAs(CatalogRowItem(
                 items,
                 watched,
                 progressMap,
@@ -66,8 +82,8 @@
                 row,
                 onItemAction,
                 rowAnimation,
-            )
-        ))
+            ))
+        )
         // Rows with fewer than 15 previews get no trailing card; a row of exactly 15 gets one.
         if (row.items.size >= 15) {
             val type = row.type
@@ -76,7 +92,10 @@
             // movie_top_see_all, and rows with a different type and catalog id pair get different
             // keys.
             val key = "${type}_${catalogId}_see_all"
-            scope.item(key = key) {
+            // The card has its own content type, which has nothing to do with row.type. It keeps
+            // the lazy row from rebuilding a scrolled-off poster as this card, or this card as a
+            // poster.
+            scope.item(key = key, contentType = ItemKind.SEE_ALL) {
                 SeeAllCard(layoutState, rowState, posterRenderState, onFocus)
             }
         }
